A listener added to the network monitor hears nothing until the next connectivity broadcast. A screen that registers while the device is already on Wi-Fi, or already offline, therefore has to guess its starting state or look it up separately, and a change arriving between the lookup and the registration can be missed. Callers should be able to ask, when adding a listener, to be told at once whether there is a connection and which network types are active, with no broadcast slipping in between. Listeners added the way they are today must not receive any extra callbacks.

Today addOnNetworkChangeListener checks that the monitor exists and that the listener is not null, then hands it to addListener, which takes the lock and appends it to the list. Nothing is called back. The monitor has held a snapshot of the active networks since init, so it knows the answer a new listener needs, but it offers that answer only in the form of differences when a broadcast arrives.

With the device on Wi-Fi and stable, that gap can last for hours. Suppose the stored list holds one network of type 1, which is ConnectivityManager.TYPE_WIFI, and the flag is true. A screen registers and gets zero callbacks. Under the new lines the same screen, passing true as the second argument, gets onConnectivityChanged(true) and then onNetworkChanged(1, true) before the call returns. If the device is offline and the list is empty, it gets onConnectivityChanged(false) and nothing else, which is still useful because it rules out the guess that a connection exists.

I considered exposing a getter for the active types and leaving the rest to callers. That keeps the race: a caller that reads first and registers second can lose a broadcast in between, and one that does it the other way round has to reconcile two sources. Only the monitor can join the two steps, since it owns the lock that guards the listener list. Reusing the existing callbacks also means a screen needs one piece of handling code for both the starting state and later changes.

I also don't want to make this the behaviour of the existing method. Code written against it may treat onConnectivityChanged as a real transition, for instance to show a message or start a retry, and an unexpected call at registration would trigger that. So the single-argument form stays and forwards false, and the starting state is delivered only when the new two-argument form is given true.

Holding the lock while adding is not enough by itself. The header says the receiver compares and stores the lists and dispatches under the ReentrantLock, and the dispatch is the part that is locked; onReceive goes straight into reading the action without taking it. A listener registering on another thread could then see a flag that is already new beside a list that is still old, or be told a state and then be told the same thing again by the dispatch that follows.

The fix is for onReceive to take the lock around the whole update. I move its present body into handleBroadcast and let onReceive do only the lock, try and finally. The lock is reentrant, so locking again further down during dispatch is harmless. The body needs only the intent as a parameter, so its logic can stay as it stands. The price is that a registration on another thread may wait a little longer while a broadcast queries the networks.

Within addListener I add the listener to the list first and deliver the current state second, both inside the same locked section. That order lets a listener remove itself from its first callback and have the removal take effect, where the reverse order would add it back afterwards. For the same reason the loop over the active networks checks that the listener is still registered before each onNetworkChanged, so a one-shot listener that drops out in onConnectivityChanged is not called again.

Some effects need stating in the comment on the new method. The starting callbacks run on the caller's thread, while broadcasts normally arrive on the main thread, so a listener registered from a worker must cope with that. Because the lock is held, a callback that blocks waiting for the main thread could deadlock if the main thread is itself waiting in onReceive. And before init the new form does nothing, exactly as the single-argument form does, so no state is reported then.

One case still gives a repeat. If a listener adds a second one from inside its own callback during a broadcast, the second is told the current state and may then also receive the rest of that broadcast's per-type changes. The values agree with what it was just told, so I accept the repetition and keep the delivery simple. I also report each stored network as it comes, so two entries of the same type would produce two identical calls.

A test should pin down that the single-argument form yields no callbacks at registration, that true on Wi-Fi yields the two calls above in that order, and that true while offline yields only onConnectivityChanged(false). It should also cover a listener that removes itself in onConnectivityChanged and then hears nothing more, and a registration from a second thread while a broadcast is being handled, which must wait and then report the new state.

@@ -2,9 +2,10 @@
  * Keeps a process-wide record of whether any network is active and tells registered listeners when
  * that changes. init builds the single instance, which takes a snapshot of the active networks,
  * sets the static connected flag and registers a receiver for connectivity broadcasts on the
- * application context. The static add and remove methods do nothing until init has run. On each
- * broadcast the receiver compares the old and new network lists by type, stores the new list and
- * dispatches under a shared ReentrantLock, which also guards the listener list.
+ * application context. The static add and remove methods do nothing until init has run; a listener
+ * may ask to be told the current state while it is being added. On each broadcast the receiver
+ * compares the old and new network lists by type, stores the new list and dispatches, all under a
+ * shared ReentrantLock, which also guards the listener list and the stored networks.
  */
 package app.net.util;
 
@@ -45,11 +46,24 @@
     }
 
     public static void addOnNetworkChangeListener(NetworkChangeListener listener) {
+        addOnNetworkChangeListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and, when notifyCurrent is true, tells it the current state before this
+     * method returns: onConnectivityChanged once, then onNetworkChanged(type, true) for each
+     * active network. No broadcast is handled in between, so no change is missed.
+     * <p>
+     * These first callbacks run on the calling thread with the lock held, so they must not wait
+     * for the main thread, which may itself be waiting to handle a broadcast.
+     */
+    public static void addOnNetworkChangeListener(NetworkChangeListener listener,
+                                                  boolean notifyCurrent) {
         if (instance == null)
             return;
         if (listener == null)
             return;
-        instance.addListener(listener);
+        instance.addListener(listener, notifyCurrent);
     }
 
     public static void removeOnNetworkChangeListener(NetworkChangeListener listener) {
@@ -101,6 +115,17 @@
     class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The flag, the network list and the dispatch change as one step, so a listener that
+            // is added with the current state sees either all of a broadcast or none of it.
+            lock.lock();
+            try {
+                handleBroadcast(intent);
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        private void handleBroadcast(Intent intent) {
             String action = intent.getAction();
             if (TextUtils.isEmpty(action))
                 return;
@@ -157,6 +182,8 @@
 
     /**
      * 网络状态监听者
+     * <p>
+     * 若注册时要求通知当前状态，则注册过程中会先以当前值回调一次，此时状态未必发生过变化
      */
     public interface NetworkChangeListener {
         /**
@@ -227,12 +254,29 @@
 
     private ReentrantLock lock = new ReentrantLock();
 
-    private void addListener(NetworkChangeListener listener) {
-        if (listener == null)
-            return;
-        lock.lock();
-        try {
+    /**
+     * Tells one newly added listener the current state. The caller holds the lock, so no
+     * broadcast is handled between the callbacks.
+     */
+    private void notifyCurrentState(NetworkChangeListener listener) {
+        listener.onConnectivityChanged(isConnected());
+        for (NetworkInfo info : activeNetworks) {
+            // A listener that removed itself in an earlier callback hears nothing more.
+            if (!listeners.contains(listener))
+                return;
+            listener.onNetworkChanged(info.getType(), true);
+        }
+    }
+
+    private void addListener(NetworkChangeListener listener, boolean notifyCurrent) {
+        if (listener == null)
+            return;
+        lock.lock();
+        try {
+            // Added first, so that a removal from inside the callbacks takes effect.
             listeners.add(listener);
+            if (notifyCurrent)
+                notifyCurrentState(listener);
         } finally {
             lock.unlock();
         }
